Saving the calculator state converts the input, memory, rate and tax areas to trimmed plain numbers twice: once to store them, and again just to log them. The debug log can therefore show a value that was computed separately from the one actually stored. The second block is also a near copy of the first that has to be kept in step by hand. Each numeric area should be converted exactly once, and that same value should be both stored and logged. Nothing saved, and nothing a caller sees, should change.

In `saveSharedPreferences` the four numeric areas are handled in two passes. The first pass reads `inputOutputText`, `memoryText`, `rateText` and `taxText`, runs each through `Constant.changeBigDecimalTrim(...).toPlainString()`, and puts the result into the editor. A single reused local, `data`, holds each value in turn. The second pass runs the same four expressions again and sends the results to `AppCalcLog.d`. It even repeats the "trictBigDecimal 入力出力エリアは、StripTrailingZerosが必要。" comment, although by then nothing is being stored.

The root of the duplication is that single `data` variable. It is overwritten after each put, so by the time the logging starts only the tax value is left in it. The logging code has no choice but to recompute everything.

As a result, one save makes eight trim conversions where four would do. More importantly, the second pass is a parallel copy of the first. If someone later changes how an area is normalised before it is stored, and forgets the log block, the log will claim a value that was never written. The purpose of those log lines is to show what went into the preferences, so they should print exactly the strings handed to `editor.putString`.

My fix is to give each converted value its own local: `inputOutputData`, `memoryData`, `rateData` and `taxData`. Each one is filled once, where the put happens, and the log lines then reuse them. The key names stay as they are: `prefs_inputOutputText`, `prefs_memoryText`, `prefs_rateText` and `prefs_taxText`. The stored strings, the order of the puts, and the log message prefixes are all unchanged, so `getSharedPreferences` reads exactly what it reads today. That matters because the stored format is what survives across app restarts.

I considered two other ways to remove the repetition. One is to move the logging into a small helper that takes the key and the value. The other is to log inside the put section, right after each put. The helper would not remove the second conversion unless it also took over the puts, which turns a simple cleanup into a restructuring of the method. Interleaving would change the order of the log output. At present all puts come first and then the full dump of values; I want to keep that grouping because it makes the dump easy to read as one block.

The text-only areas are a different case. `opText`, `formulaText`, `formulaAllText` and `remainderText` are read with a plain `getText().toString()` and involve no conversion. Reading them twice is cheap, and both reads see the same view text, so I leave those lines alone. The stale repeated comment in the log block goes away, because nothing is trimmed there any more. A short English comment, in the style of the other explanatory comments in the file, explains that the logs print the values already stored.

Here is an example. Say the input area shows a number and memory, rate and tax show "0". Today the save calls `changeBigDecimalTrim` twice per area, eight calls in all. The input value goes to `prefs_inputOutputText` from the first call and to the log from the second. After the change there are four calls. The value logged after " prefs_inputOutputText:" is the very string object that was put, and likewise for memory, rate and tax. The stored strings are identical in both versions.

On edge cases: if an area holds text that `changeBigDecimalTrim` cannot handle, the first conversion fails at the same point as before, after the same earlier puts, so failure behaviour does not change. The method still applies or commits nothing itself; the caller's editor decides that. For a test, I would fill the text views with known numbers and save into a recording editor. Then I would check two things: the four numeric keys carry the same strings as before, and the keys written and their order are unchanged. I would also check that the log lines for those keys print exactly the stored strings.

@@ -387,16 +387,17 @@
         editor.putString("prefs_decimalPlaces", String.valueOf(decimalPlaces));
         editor.putString("prefs_minus", String.valueOf(minus));
         // trictBigDecimal 入力出力エリアは、StripTrailingZerosが必要。
-        String data = Constant.changeBigDecimalTrim(inputOutputText.getText().toString()).toPlainString();
-        editor.putString("prefs_inputOutputText", data);
+        String inputOutputData = Constant.changeBigDecimalTrim(inputOutputText.getText().toString()).toPlainString();
+        editor.putString("prefs_inputOutputText", inputOutputData);
         editor.putString("prefs_formulaText", formulaText.getText().toString());
 
-        data = Constant.changeBigDecimalTrim(memoryText.getText().toString()).toPlainString();
-        editor.putString("prefs_memoryText", data);
-        data = Constant.changeBigDecimalTrim(rateText.getText().toString()).toPlainString();
-        editor.putString("prefs_rateText", data);
-        data = Constant.changeBigDecimalTrim(taxText.getText().toString()).toPlainString();
-        editor.putString("prefs_taxText", data);
+        // Each numeric area is converted once; the same strings are logged below.
+        String memoryData = Constant.changeBigDecimalTrim(memoryText.getText().toString()).toPlainString();
+        editor.putString("prefs_memoryText", memoryData);
+        String rateData = Constant.changeBigDecimalTrim(rateText.getText().toString()).toPlainString();
+        editor.putString("prefs_rateText", rateData);
+        String taxData = Constant.changeBigDecimalTrim(taxText.getText().toString()).toPlainString();
+        editor.putString("prefs_taxText", taxData);
         editor.putString("prefs_formulaAllText", formulaAllText.getText().toString());
         editor.putString("prefs_remainderText", remainderText.getText().toString());
 
@@ -404,17 +405,13 @@
         AppCalcLog.d(" prefs_commaMode:" + String.valueOf(commaMode));
         AppCalcLog.d(" prefs_decimalPlaces:" + String.valueOf(decimalPlaces));
         AppCalcLog.d(" prefs_minus:" + String.valueOf(minus));
-        // trictBigDecimal 入力出力エリアは、StripTrailingZerosが必要。
-        data = Constant.changeBigDecimalTrim(inputOutputText.getText().toString()).toPlainString();
-        AppCalcLog.d(" prefs_inputOutputText:" + data);
+        // Logs the values already stored above instead of converting each area a second time.
+        AppCalcLog.d(" prefs_inputOutputText:" + inputOutputData);
         AppCalcLog.d(" prefs_formulaText:" + formulaText.getText().toString());
 
-        data = Constant.changeBigDecimalTrim(memoryText.getText().toString()).toPlainString();
-        AppCalcLog.d(" prefs_memoryText:" + data);
-        data = Constant.changeBigDecimalTrim(rateText.getText().toString()).toPlainString();
-        AppCalcLog.d(" prefs_rateText:" + data);
-        data = Constant.changeBigDecimalTrim(taxText.getText().toString()).toPlainString();
-        AppCalcLog.d(" prefs_taxText:" + data);
+        AppCalcLog.d(" prefs_memoryText:" + memoryData);
+        AppCalcLog.d(" prefs_rateText:" + rateData);
+        AppCalcLog.d(" prefs_taxText:" + taxData);
         AppCalcLog.d(" prefs_formulaAllText:" + formulaAllText.getText().toString());
         AppCalcLog.d(" prefs_remainderText:" + remainderText.getText().toString());
 
